The camera size picker ignores the shape of the requested size. It only adds up the width and height differences, so for a 640x480 request it prefers 640x360 over 800x600. The result is a 16:9 stream where a 4:3 one was asked for, and the frames handed to the face detector come out cropped or stretched compared with what the caller planned.

Resolution selection should keep the requested aspect ratio whenever the device offers a size of that shape. It should fall back to the nearest size of any shape only when none matches. Callers should also be able to turn the shape preference off.

Today getBestSupportedResolution asks the camera service for the YUV_420_888 output sizes and hands them to findClosestResolution. That method scores each size by the sum of the absolute width and height differences from the target and keeps the lowest score. The comment above the loop spells out the consequence: for a 640x480 target, 800x600 scores 280 and 640x360 scores 120, so 640x360 wins. The metric has no notion of shape. A size with one matching edge is treated as nearly perfect, even though it changes the aspect ratio.

A second example shows the same weakness the other way round. Take a 1280x720 target on a device that offers 1280x960 and 1920x1080. 1280x960 scores 0+240=240, and 1920x1080 scores 640+360=1000. The current code picks the 4:3 size for a 16:9 request. Camera2 probably uses the chosen size for its reader, and the face detector receives onInit with those dimensions. Anything laid out for the requested shape then sees a different one.

The fix I want is a two-stage choice. First I collect the supported sizes whose aspect ratio matches the target's. If there are any, I pick the nearest among those using the existing width-plus-height distance. If none match, I compare all sizes as before. With that, the 640x480 example yields 800x600 and the 1280x720 example yields 1920x1080. The distance metric itself stays. Within one shape it is a reasonable measure, and keeping it means that whenever the target's exact size is supported, it is still chosen.

I consider replacing the metric with one combined score, such as distance plus a weighted aspect penalty. Any weight I pick is arbitrary, and with a small weight a large enough size gap still overrides the shape. Filtering by shape first is easier to predict and easier to describe to callers: same shape if at all possible, otherwise nearest. A pure area comparison is no better. 640x360 and 800x450 can sit closer to 640x480 in area than 1024x768 does, and the shape would still be lost.

Aspect ratios come from integer sizes, so I compare them with a tolerance rather than exact equality. I put it in a constant of 0.01. 1280x720 and 1920x1080 both give 1.7778 and match. 1920x1088, which some devices list, gives about 1.7647. That is a difference of about 0.013 and falls outside, and that is right, because it is not exactly 16:9. 640x480 and 800x600 both give 1.3333. 720x480, at 1.5, does not count as 4:3. The tolerance sits in one place, so it is easy to adjust later.

The ratio helper divides width by height. A zero height should never come from the camera service, but a caller can pass set_camera_size(0, 0). I return 0 for a zero height instead of dividing. In that case no real size matches the target's shape, the fallback compares all sizes, and the answer is a smallest-sum size as today, though equal sums now go to the size with the lowest aspect ratio rather than the first one seen.

Some callers may rely on the old "nearest of any shape" behaviour, or may want a size in a shape other than what they requested. So I add a boolean field that defaults to true, plus a setter in the file's snake_case style next to set_camera_size and set_camera_bright. With the flag false, the same-shape list stays empty and every size is compared. Keeping the shape is the default because that is the behaviour the task wants from existing callers such as Camera2, which only calls getBestSupportedResolution(id) and needs no change.

Tie-breaking is the next question. The comparison is strict today, so among equal distances the size seen first wins. Within the same-shape list, sizes at an equal distance share the shape anyway, so order is all that can decide. In the fallback list, though, two sizes at the same distance can differ in shape. I break that tie by the aspect-ratio difference from the target, and only when that is equal too does the first seen win. For a 640x480 target with only 640x400 and 720x480 offered, in that order, both score 80. Today 640x400 wins by coming first. After the change, 720x480 wins, because 1.5 lies nearer to 1.3333 than 1.6 does. The tie-break follows the same intent as the filter, and only changes results where the old ones depended on the device's listing order.

The structure inside findClosestResolution changes as well. The current method copies the array into a list before looping, which serves no purpose. I now build two lists in one pass: every size, and the sizes that pass the shape test. Then I call a small private helper that does the distance loop over whichever list applies. The helper returns null for an empty list. The caller keeps its final line, which returns the target when nothing was found, so an empty size array still yields the requested size unchanged. The comment above it stays true.

Failure behaviour in getBestSupportedResolution does not change. If set_camera_size was never called and the device offers sizes, the old code threw a NullPointerException at target.getWidth. The new code throws it inside the ratio helper instead. Either way the catch block swallows it and the fallback, which is the same null target, is returned. With an empty array and a null target, both versions return the null target without throwing. An unknown camera id or a missing configuration map still ends in the catch and returns the requested size.

Several comments have to follow the code. The class header says the method "picks the one nearest the size given by set_camera_size". That is no longer true in general, so I reword it to describe the same-shape preference and the fallback. The explanatory comment in findClosestResolution currently uses 640x360 beating 800x600 as its example. That example now runs the other way, so I rewrite it to say that 800x600 is taken even though 640x360 is nearer. I also document the tie-break on the helper. The short Chinese javadoc above the method still describes the method loosely as finding the closest supported size, and I leave it alone.

No imports are needed. ArrayList and List are already imported, and Size and Math cover the rest. The new field and constant sit next to the existing private state. focalLength and its accessors stay as they are, and so do enable_ae_mode and usePlaneModeOnFrame.

A test should pin down several cases. A 640x480 target with 640x360 and 800x600 gives 800x600. A 1280x720 target with 1280x960 and 1920x1080 gives 1920x1080. With the preference turned off, the 640x480 case gives 640x360 again. A target with no same-shape candidate falls back to the nearest size overall, including the equal-distance case where 720x480 beats an earlier 640x400. An exact match in the list is returned as is. An empty list returns the target. 1920x1088 is not treated as 16:9 at the chosen tolerance.

@@ -2,8 +2,11 @@
  * Base class for camera sessions. It holds the context, a requested capture size, a focal length
  * and a session listener, and leaves starting, stopping and the capture and camera checks to
  * subclasses. getBestSupportedResolution asks the camera service for the device's YUV_420_888
- * output sizes and picks the one nearest the size given by set_camera_size, so that call should
- * come first. Subclasses hand frames back through the SessionListener set with setSessionListener.
+ * output sizes and picks, among those with the same aspect ratio as the size given by
+ * set_camera_size, the one nearest to it; only when no supported size has that shape, or when
+ * set_keep_aspect_ratio(false) was called, is the nearest size of any shape taken. set_camera_size
+ * should therefore come first. Subclasses hand frames back through the SessionListener set with
+ * setSessionListener.
  */
 package com.bellemex.eyez;
 
@@ -27,6 +30,10 @@
 
     private double focalLength;
 
+    // Two aspect ratios count as the same shape when they differ by less than this.
+    private static final double ASPECT_TOLERANCE = 0.01;
+    private boolean keepAspectRatio = true;
+
     public boolean enable_ae_mode = true;
     public static boolean usePlaneModeOnFrame = false;
     protected SessionListener listener;
@@ -38,6 +45,14 @@
 	public void set_camera_size(int w,int h) {
         targetSize = new Size(w, h);
     }
+	/**
+	 * Chooses whether getBestSupportedResolution keeps the shape of the requested size.
+	 * With true (the default) a supported size of the same aspect ratio is preferred even when
+	 * a size of another shape lies nearer; with false the nearest size of any shape is taken.
+	 */
+	public void set_keep_aspect_ratio(boolean keep) {
+		keepAspectRatio = keep;
+	}
 	/**
 	 * Has no effect in this class; a subclass may override it.
 	 */
@@ -71,32 +86,60 @@
      * 在支持的尺寸中找到最接近的一个
      */
     private Size findClosestResolution(Size[] supportedSizes, Size target) {
-        // Nearness is the sum of the absolute width and height differences. For a 640x480 target,
-        // 800x600 scores 160+120=280 and 640x360 scores 0+120=120, so 640x360 wins. On a tie the
-        // size seen first is kept, because the test is strict.
+        // Sizes with the target's aspect ratio are tried first, so the picture is neither cropped
+        // nor stretched. For a 640x480 target, 800x600 (4:3) is taken over 640x360 (16:9) even
+        // though 640x360 scores lower (0+120=120 against 160+120=280). Only when no supported size
+        // has the target's shape, or when keeping the shape is turned off, are all sizes compared.
+        List<Size> sameShape = new ArrayList<>();
+        List<Size> allSizes = new ArrayList<>();
+        for (Size size : supportedSizes) {
+            allSizes.add(size);
+            if (keepAspectRatio && hasSameAspectRatio(size, target)) {
+                sameShape.add(size);
+            }
+        }
+
+        Size bestSize = findNearest(sameShape.isEmpty() ? allSizes : sameShape, target);
+
+        // An empty size array leaves bestSize null, so the target itself is returned.
+        return bestSize != null ? bestSize : target;
+    }
+
+    /**
+     * Returns the size with the smallest sum of absolute width and height differences from the
+     * target, or null for an empty list. Among sizes at the same distance the one whose aspect
+     * ratio lies nearest to the target's is kept, and after that the size seen first.
+     */
+    private Size findNearest(List<Size> sizes, Size target) {
         Size bestSize = null;
         int minDiff = Integer.MAX_VALUE;
-        
-        // 使用传统方式遍历数组
-        List<Size> sizeList = new ArrayList<>();
-        for (Size size : supportedSizes) {
-            sizeList.add(size);
-        }
-        
-        for (Size size : sizeList) {
+        double minAspectDiff = Double.MAX_VALUE;
+
+        for (Size size : sizes) {
             int widthDiff = Math.abs(size.getWidth() - target.getWidth());
             int heightDiff = Math.abs(size.getHeight() - target.getHeight());
             int totalDiff = widthDiff + heightDiff;
-            
-            if (totalDiff < minDiff) {
+            double aspectDiff = Math.abs(aspectRatio(size) - aspectRatio(target));
+
+            if (totalDiff < minDiff || (totalDiff == minDiff && aspectDiff < minAspectDiff)) {
                 minDiff = totalDiff;
+                minAspectDiff = aspectDiff;
                 bestSize = size;
             }
         }
-        
-        // An empty size array leaves bestSize null, so the target itself is returned.
-        return bestSize != null ? bestSize : target;
-    }    
+        return bestSize;
+    }
+
+    private static double aspectRatio(Size size) {
+        if (size.getHeight() == 0) {
+            return 0;
+        }
+        return (double) size.getWidth() / size.getHeight();
+    }
+
+    private static boolean hasSameAspectRatio(Size a, Size b) {
+        return Math.abs(aspectRatio(a) - aspectRatio(b)) < ASPECT_TOLERANCE;
+    }
 	
     abstract void startSession(SurfaceHolder surface);
 
